The command tests leave two gaps. Status is checked for a single tick count (130), so the conversion from realm ticks to whole seconds is not pinned at its boundaries, and the status result code is never checked. The rescue permission is only tested from the overworld, where even a permitted rescue does nothing. A rescue that ignored the permission check inside the realm would still pass. Please add cases that cover the seconds boundaries and the status result, and show that a rescue without permission leaves the player in the realm.

The status test breaks four logs with splinterChance set to 0.0, writes Noise 9 and RealmTicks 130 into the profile, and compares the single output line with the translated status text built from 4, 9 and 6. Its comment explains the 6 as 130 / 20 = 6.5 rounded down. That one value shows the rounding direction and nothing more. A conversion that divided by some other number near 20, or that rounded down while being off by one at an exact multiple, could still land on 6 for 130. The test also ignores r.result(), although the help test and the journal and rescue tests all assert a result code.

The permission test loops over journal and rescue for a level-0 player, expects result 0 and one failure line for each, then grants level 2. The journal half is strong: without permission there is no journal in the inventory, and with permission there is one. The rescue half is weaker. At level 0 the player stands in the overworld, and the test itself later states that a permitted rescue from the overworld does nothing and returns 0. So the refused rescue and a permitted rescue that finds nothing to do share the result code. A rescue that skipped its permission check would probably also report a single failure line for being in the wrong dimension, and the loop would still pass. The observable effect of rescue is the move out of the realm, so the refusal can only be checked by asking for a rescue from inside the realm.

For status I plan a second test that keeps the same setup (splinterChance 0.0, four logs broken, Noise 9) and then runs status over several tick counts. Each case is a pair of ticks and expected seconds: 0 gives 0, 19 gives 0, 20 gives 1, 39 gives 1, 40 gives 2, and 1200 gives 60. The pairs at 19 and 20 pin the step at an exact multiple of 20. The pairs at 39 and 40 confirm that the step repeats. 1200 checks that large values scale rather than saturate or wrap. Each iteration fetches RealmTravel.profile(p) again before writing, rather than keeping one tag across commands, so the test does not depend on the profile tag being one stable object. The existing test already relies on writes to a freshly fetched profile showing up in the next status command, and I rely on that same behaviour. The assertion message carries the tick value, so a failure names the case.

A parameterized JUnit test would be an option, but the file imports only the plain Test annotation and already uses an array loop with a message argument for journal and rescue. I follow that style, which needs no new imports and no added dependency.

Now that the status text is built in two places, I add a small helper next to text that takes logs, noise and seconds in that order and resolves command.plankrealm.status. The text comment stresses that argument values and their order must match exactly, so one place that fixes the order is worth having. The existing status assertion uses the helper and checks the same line, so the check is no looser. I also add assertEquals(1, r.result()) before the line check. Help returns 1, and the permitted journal and the successful rescue return 1, so 1 is the expected success code for status as well.

Concrete example for the status cases. With RealmTravel.profile(p) holding RealmTicks 19, the new loop expects the line from statusLine(4, 9, 0). With RealmTicks 20 it expects statusLine(4, 9, 1). Today nothing exercises either value. A conversion that rounded to nearest would give 1 for 19 and 7 for the existing 130. The existing test already catches the 130 case, but a conversion that only went wrong at exact multiples would slip past it. The 20 and 40 cases catch that.

For rescue I add a separate test rather than extending the existing one. The existing test's order matters: it checks the overworld no-op only after granting permission, and moving the player into the realm earlier would mean teleporting back before that check. A new test with its own player, named Stranded so its setPermission call targets only that player, stays simple. The player is moved into the realm with the same m_8999_ call and coordinates (8.5, 64, 8.5) the existing test uses. Rescue at level 0 must return 0 and report exactly one failure, and the player's dimension must still equal RealmTravel.REALM. Then level 2 is granted, and the same command must return 1 and leave the player in Level.f_46428_. That last step also shows that the earlier refusal came from the missing permission and not from the position.

Comparing RealmTravel.REALM with p.m_9236_().m_46472_() mirrors the existing check against Level.f_46428_. Both are dimension keys compared with assertEquals, so no conversion is needed.

Edge cases I considered: the status command runs while the player is in the overworld, so issuing it is probably not what advances RealmTicks between iterations. Each iteration overwrites RealmTicks anyway, so leftover state from an earlier case cannot leak into the next. Noise is rewritten each time for the same reason. In the rescue test the console is not involved. The console refusal of player-only subcommands stays covered by its own test, which does not change.

Nothing else in the file has to change. The help test, the console test and hasJournal stay as they are. The existing status comment about 130 ticks showing as 6 seconds remains true, because that assertion still expects 6. All the new checks add coverage, and no existing assertion is dropped or relaxed.

@@ -25,6 +25,11 @@
         // Expected lines are compared as resolved strings, so argument values and their order must
         // match the output exactly.
         return Component.m_237110_(key, args).m_6111_();
+    }
+
+    static String statusLine(int logs, int noise, int seconds) {
+        // The status line takes logs, noise and whole seconds in this order.
+        return text("command.plankrealm.status", logs, noise, seconds);
     }
 
     @Test
@@ -55,7 +60,26 @@
         Host.CommandResult r = host.command(p, "plankrealm status");
         // 130 realm ticks show as 6 seconds, 130 / 20 = 6.5 rounded down, while logs 4 and noise 9
         // appear as stored.
-        assertEquals(List.of(text("command.plankrealm.status", 4, 9, 6)), r.lines());
+        assertEquals(1, r.result());
+        assertEquals(List.of(statusLine(4, 9, 6)), r.lines());
+    }
+
+    @Test
+    void statusRoundsRealmTicksDownToWholeSeconds() {
+        Host host = TestWorld.start("[realm]\nsplinterChance = 0.0\n");
+        ServerPlayer p = host.join("Timer");
+        DiscoveryTest.breakBlocks(p, DiscoveryTest.LOG, 4);
+        // Each pair is realm ticks and the seconds the status line shows for them; the pairs at
+        // 19, 20, 39 and 40 pin the division by 20 and the rounding down at exact multiples.
+        int[][] cases = {{0, 0}, {19, 0}, {20, 1}, {39, 1}, {40, 2}, {1200, 60}};
+        for (int[] c : cases) {
+            CompoundTag profile = RealmTravel.profile(p);
+            profile.m_128405_("Noise", 9);
+            profile.m_128405_("RealmTicks", c[0]);
+            Host.CommandResult r = host.command(p, "plankrealm status");
+            assertEquals(1, r.result(), "ticks " + c[0]);
+            assertEquals(List.of(statusLine(4, 9, c[1])), r.lines(), "ticks " + c[0]);
+        }
     }
 
     @Test
@@ -80,6 +104,23 @@
     }
 
     @Test
+    void rescueWithoutPermissionLeavesThePlayerInTheRealm() {
+        Host host = TestWorld.start();
+        ServerPlayer p = host.join("Stranded");
+        // From the overworld a refused rescue and a permitted one both return 0, so the refusal is
+        // only visible from inside the realm, where a permitted rescue would move the player.
+        p.m_8999_(host.server().m_129880_(RealmTravel.REALM), 8.5, 64, 8.5, 0, 0);
+        Host.CommandResult r = host.command(p, "plankrealm rescue");
+        assertEquals(0, r.result());
+        assertEquals(1, r.failures().size());
+        assertEquals(RealmTravel.REALM, p.m_9236_().m_46472_());
+        // Once permitted, the same command from the same place brings the player home.
+        host.setPermission("Stranded", 2);
+        assertEquals(1, host.command(p, "plankrealm rescue").result());
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+    }
+
+    @Test
     void playerOnlySubcommandsFailFromTheConsole() {
         Host host = TestWorld.start();
         for (String sub : new String[] {"status", "journal", "rescue"}) {
